The Tapjoy interstitial reports "loaded" as soon as a request says content is available, even though that content may not be ready to show yet. Showing it straight away then ends in an immediate dismiss with nothing displayed. A load can also report its outcome twice. This happens when a second load, or a late SDK connect, leaves an earlier placement still calling back. A connect that finishes after the ad was invalidated still requests content. Each load should settle exactly once, count as loaded only when it can really be shown, and fail after a bounded wait if content never becomes ready.

Today the adapter treats onRequestSuccess as the end of loading. If the placement says isContentAvailable, it calls onInterstitialLoaded at once. onContentReady is empty, and its comment says readiness is left for showInterstitial to check. showInterstitial, meanwhile, treats a placement whose isContentReady is false as a failure to show and reports onInterstitialDismissed. The two halves disagree about what "loaded" means.

Take a load for a placement named "video_unit" where the request succeeds and the creative is still downloading. Under the present lines the mediation layer gets onInterstitialLoaded right away. If it shows immediately, showInterstitial logs "mPlacement is not Ready!" and reports a dismiss, so the ad is burned without a view. Under the new lines that request success only arms a timer. onInterstitialLoaded fires when onContentReady arrives for that placement, and the same show then reaches mPlacement.showContent().

The second weakness is that nothing ties a callback to the load that caused it. Every placement is created with this object as its listener, and createPlacement simply overwrites mPlacement. Suppose the SDK is not connected and loadInterstitial runs twice in quick succession. Two Tapjoy.connect calls go out, each with its own TJConnectListener. Each success calls createPlacement, so two placements request content, and both onRequestSuccess calls reach the same listener. The mediation layer sees onInterstitialLoaded twice, or a loaded followed by a NO_FILL. onInvalidate only nulls the listener, so a connect that completes afterwards still creates a placement and requests content nobody will use.

I want one notion that covers both problems: a load settles exactly once, and only the current load may settle it. I keep that in an AtomicBoolean that is reset at the start of each loadInterstitial. Two small helpers, one reporting loaded and one reporting a failure with a given error code, claim it with compareAndSet before touching the listener. Whichever callback gets there first wins and the rest fall away. An atomic rather than a plain flag matters because the Tapjoy callbacks probably arrive on an SDK thread while the readiness timeout runs on the main looper, and both can try to settle the same load.

For "only the current load", I use two checks. A volatile generation counter is bumped on each load and captured by the connect listener. onConnectSuccess compares it, along with an invalidated flag, before calling createPlacement, and onConnectFailure compares it before reporting INTERNAL_ERROR. In the double-load example the first connect success sees generation 1 against a current 2 and requests nothing. Placement callbacks are filtered by identity against mPlacement plus the invalidated flag. mPlacement becomes volatile because it may be written from the connect callback's thread and read from the main thread.

I considered clearing mPlacement at the start of every load, so that stale placements fail the identity check even during a connect. That would change sdkPlacementId, which prefers the placement's name whenever one exists. I leave that untouched. The two early-failure paths in loadInterstitial, the configuration error and the missing SDK key, mark the load as settled before calling the listener directly. An older placement that is still mPlacement then cannot sneak a late loaded or failure into the new cycle. I keep those direct getAdListener() calls rather than routing them through the helpers, so their behaviour with the listener stays exactly as it is.

Readiness needs a bound. Without one, a request that says content is available but never becomes ready would leave the mediation layer waiting. The mediation layer probably has its own load timeout, but that still has to be checked, and I do not want correctness to rest on it. So when onRequestSuccess sees available but not yet ready content, it posts a runnable on a main-looper Handler with a 30-second delay. When it fires, it checks mPlacement.isContentReady() once more in case the ready callback was missed. If ready, it reports loaded. Otherwise it logs and reports NO_CONNECTION. I pick NO_CONNECTION because content that was promised but never arrived is a delivery problem. That also matches how onRequestFailure already maps every TJError.

The ordering between onRequestSuccess and onContentReady is not something I want to rely on. If onContentReady comes first, it reports loaded. The later onRequestSuccess sees available and ready content, calls the loaded helper, and that call is a no-op. If onRequestSuccess comes first and the content is already ready, loaded is reported there. A later onContentReady is again a no-op. The timer is armed only when content is available, not ready, and the load is still unsettled. Both helpers cancel it, so it never outlives the outcome.

A successful request with no content available still reports NO_FILL, and request failures still report NO_CONNECTION. Those mappings and their comments stay. onContentShow and onContentDismiss keep their listener calls, now guarded by the current-placement check. They are deliberately not tied to the settled flag, because showing happens after the load has settled.

onInvalidate now sets the invalidated flag and removes any pending timeout in addition to dropping the listener. Its comment has to change: the placement still stays, so sdkPlacementId can keep naming it, but its later callbacks are discarded by the current-placement check, not only by the null checks. A new loadInterstitial on the same object clears the invalidated flag and starts a fresh cycle, which matches how the method already re-stores the context and listener each time.

One edge remains and is acceptable. If a load is in its connect phase and the previously loaded placement is shown at that moment, that placement is still mPlacement, so its show and dismiss callbacks still reach the listener. That seems right, since it is the ad the caller actually showed.

A test should pin down several things. Available-but-not-ready content yields no loaded until onContentReady, and then exactly one. A timeout with content still not ready yields a single NO_CONNECTION. Calling onRequestSuccess and onContentReady for the same placement, in either order, yields exactly one onInterstitialLoaded. Callbacks from a placement other than the current one are ignored. A connect success after onInvalidate, or after a newer load, does not request content. And the configuration-error path followed by stray callbacks from the old placement produces only the configuration failure.

@@ -8,6 +8,8 @@
 package com.ixnotia.admediation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixnotia.admediation.common.DGAdLog;
@@ -22,6 +24,7 @@
 import com.tapjoy.Tapjoy;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TapjoyInterstitial extends DGAdInterstitialCustomEvent implements TJPlacementListener {
 
@@ -33,8 +36,33 @@
      */
     public static final String DEBUG_ENABLED = "debugEnabled";
 
-    private TJPlacement mPlacement = null;
+    /**
+     * How long a placement whose request succeeded with content available may take to become
+     * ready before the load is reported as failed.
+     */
+    private static final long CONTENT_READY_TIMEOUT_MS = 30000;
+
+    private volatile TJPlacement mPlacement = null;
     private Context mContext = null;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once the current load has reported loaded or failed; later outcomes are dropped.
+    private final AtomicBoolean mLoadReported = new AtomicBoolean(false);
+    private volatile int mLoadGeneration = 0;
+    private volatile boolean mInvalidated = false;
+
+    private final Runnable mContentReadyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            TJPlacement placement = mPlacement;
+            if (placement != null && placement.isContentReady()) {
+                reportLoaded();
+                return;
+            }
+            DGAdLog.e("TapjoyInterstitial content not ready after %d ms", CONTENT_READY_TIMEOUT_MS);
+            reportLoadFailed(DGAdErrorCode.NO_CONNECTION);
+        }
+    };
 
     private boolean extrasAreValid(Map<String, Object> serverExtras) {
         return serverExtras.containsKey(PLACEMENT_NAME);
@@ -60,11 +88,19 @@
         mContext = context;
         setAdListener(customEventListener);
 
+        // Each load starts its own cycle; connect callbacks and timeouts from an earlier load are
+        // recognised by the generation and dropped.
+        final int generation = ++mLoadGeneration;
+        mInvalidated = false;
+        mLoadReported.set(false);
+        mHandler.removeCallbacks(mContentReadyTimeout);
+
         if (context == null || !extrasAreValid(localExtras)) {
             if (mContext == null)
                 DGAdLog.e("TapjoyInterstitial context is null!");
             if (!extrasAreValid(localExtras))
                 DGAdLog.e("TapjoyInterstitial extras invalid:%s", localExtras.toString());
+            mLoadReported.set(true);
             getAdListener().onInterstitialFailed(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
@@ -86,6 +122,7 @@
             }
             if (TextUtils.isEmpty(sdkKey)) {
                 DGAdLog.e("Tapjoy is not isConnected. You must call Tapjoy.connect()!");
+                mLoadReported.set(true);
                 getAdListener().onInterstitialFailed(DGAdErrorCode.INTERNAL_ERROR);
                 return;
             }
@@ -97,15 +134,20 @@
                     DGAdLog.d("Tapjoy connected successfully");
                     // Connecting is asynchronous, so the placement is created only from this
                     // success callback, and the return after connect keeps it from also being
-                    // created below.
+                    // created below. A connect that finishes after this object was invalidated
+                    // or loaded again requests nothing.
+                    if (generation != mLoadGeneration || mInvalidated) {
+                        DGAdLog.d("TapjoyInterstitial load is stale, placement not requested");
+                        return;
+                    }
                     createPlacement(placementName);
                 }
 
                 @Override
                 public void onConnectFailure() {
                     DGAdLog.d("Tapjoy connect failed");
-                    if (getAdListener() != null)
-                        getAdListener().onInterstitialFailed(DGAdErrorCode.INTERNAL_ERROR);
+                    if (generation == mLoadGeneration)
+                        reportLoadFailed(DGAdErrorCode.INTERNAL_ERROR);
                 }
             });
             return;
@@ -138,47 +180,79 @@
 
     @Override
     public void onInvalidate() {
-        // Only the listener is dropped; the placement stays, and its later callbacks are discarded
-        // by the null checks.
+        // The listener is dropped and any pending readiness timeout cancelled; the placement stays
+        // so sdkPlacementId can still name it, and its later callbacks are discarded.
+        mInvalidated = true;
+        mHandler.removeCallbacks(mContentReadyTimeout);
         setAdListener(null);
     }
 
     // placement delegate callbacks
     @Override
     public void onRequestSuccess(TJPlacement placement) {
-        if (getAdListener() != null) {
-            // A successful request with no content available is reported as NO_FILL.
-            if (placement.isContentAvailable())
-                getAdListener().onInterstitialLoaded();
-            else
-                getAdListener().onInterstitialFailed(DGAdErrorCode.NO_FILL);
+        if (!isCurrentPlacement(placement))
+            return;
+        // A successful request with no content available is reported as NO_FILL. Available
+        // content is reported as loaded only once it is ready to show, which may already be the
+        // case here; otherwise onContentReady or the readiness timeout settles the load.
+        if (!placement.isContentAvailable()) {
+            reportLoadFailed(DGAdErrorCode.NO_FILL);
+        } else if (placement.isContentReady()) {
+            reportLoaded();
+        } else if (!mLoadReported.get()) {
+            mHandler.removeCallbacks(mContentReadyTimeout);
+            mHandler.postDelayed(mContentReadyTimeout, CONTENT_READY_TIMEOUT_MS);
         }
     }
 
     @Override
     public void onRequestFailure(TJPlacement placement, TJError error) {
         // Every request failure maps to NO_CONNECTION, whatever the TJError says.
+        if (isCurrentPlacement(placement))
+            reportLoadFailed(DGAdErrorCode.NO_CONNECTION);
+    }
+
+    /**
+     * Ready content completes a pending load; showInterstitial still checks isContentReady itself.
+     */
+    @Override
+    public void onContentReady(TJPlacement placement) {
+        if (isCurrentPlacement(placement))
+            reportLoaded();
+    }
+
+    @Override
+    public void onContentShow(TJPlacement placement) {
+        if (isCurrentPlacement(placement) && getAdListener() != null)
+            getAdListener().onInterstitialShown();
+    }
+
+    @Override
+    public void onContentDismiss(TJPlacement placement) {
+        if (isCurrentPlacement(placement) && getAdListener() != null)
+            getAdListener().onInterstitialDismissed();
+    }
+
+    private boolean isCurrentPlacement(TJPlacement placement) {
+        // Callbacks from a placement that a later load replaced, or arriving after onInvalidate,
+        // must not reach the listener.
+        return !mInvalidated && placement != null && placement == mPlacement;
+    }
+
+    private void reportLoaded() {
+        if (!mLoadReported.compareAndSet(false, true))
+            return;
+        mHandler.removeCallbacks(mContentReadyTimeout);
         if (getAdListener() != null)
-            getAdListener().onInterstitialFailed(DGAdErrorCode.NO_CONNECTION);
-    }
-
-    /**
-     * Content readiness is not reported here; showInterstitial checks isContentReady instead.
-     */
-    @Override
-    public void onContentReady(TJPlacement placement) {
-    }
-
-    @Override
-    public void onContentShow(TJPlacement placement) {
+            getAdListener().onInterstitialLoaded();
+    }
+
+    private void reportLoadFailed(DGAdErrorCode errorCode) {
+        if (!mLoadReported.compareAndSet(false, true))
+            return;
+        mHandler.removeCallbacks(mContentReadyTimeout);
         if (getAdListener() != null)
-            getAdListener().onInterstitialShown();
-    }
-
-    @Override
-    public void onContentDismiss(TJPlacement placement) {
-        if (getAdListener() != null)
-            getAdListener().onInterstitialDismissed();
+            getAdListener().onInterstitialFailed(errorCode);
     }
 
     /**
